When several boot broadcasts arrive close together, the app's services are started more than once. Some devices send a quick-boot action and the regular boot-completed action. Each one schedules its own delayed start of ServiceMgr, FoldersMonitorService and, usually, DeviceSyncService, and each leaves a timer thread behind. The receiver should treat a burst of boot events as one: a boot event that arrives while an earlier start is still pending should replace it, and the services should start once, a few seconds after the last event. Other events and the boot_received flag should behave as they do today.

Today every boot-type action runs the same code on a pool thread. HTC_QUICK_BOOT_COMPLETE, SYS_QUICK_BOOT_COMPLETE and SYS_BOOT_COMPLETED all set the boot_received preference, build a new BootTimerTask and a new Timer, store them in the instance fields bootTask and timer, and schedule the task for 3000 ms later. The comment at that spot already says it: a second boot event before the first task runs schedules a second task. The earlier Timer is never cancelled. Its task still fires and starts ServiceMgr, FoldersMonitorService and possibly DeviceSyncService a second time.

It is worse than that comment suggests. The fields live on the receiver instance, and the platform normally creates a fresh receiver object for each broadcast delivered through the manifest. So the second event probably does not even see the first Timer. Overwriting the field does nothing, and the only way to coordinate across events is state that outlives the instance. For that reason I make timer and bootTask static and guard them with a static lock object. Both the pool thread and the Timer thread touch them, so every read and write has to happen under that lock.

The scheduling logic moves out of the switch into a private helper, scheduleBootTask. Under the lock it cancels any existing timer, which discards its pending task, then creates the new task and Timer and schedules it. The delay stays 3000 ms, now held in a named constant so the helper does not carry a bare literal. The boot case keeps setting boot_received and its log line exactly as before, and then just calls the helper. I update its comment, since "schedules a second task" is no longer true.

Cancelling alone leaves a race. The old Timer may already have started running its task at the moment a new boot event cancels it. Timer.cancel does not interrupt a running task. So BootTimerTask.run begins by taking the lock and checking that it is still the current bootTask. If it is not, it logs and returns without starting anything. If it is, it claims itself: it clears bootTask, cancels its own timer and clears the timer field, all inside that one block. Calling cancel from inside a task of the same timer is allowed, and the running task still finishes. A boot event that arrives after the claim therefore sees no pending task and schedules a fresh one. That is correct, because the earlier start is already under way and is not being undone. The service starts and the feedback check then run outside the lock, so no other boot event waits on startService calls.

Claiming at the start replaces the old tail of run, which set timer to null after the services were started. It also fixes the thread leak. A Timer that is never cancelled keeps its non-daemon thread alive after its only task has run. Now each Timer is cancelled either by its successor or by its own task.

I considered a simpler option: keep the instance fields and only call timer.cancel() before reassigning. That would leave the per-broadcast instance problem untouched, so most bursts would still double-start. I also considered skipping a boot event while boot_received is already true. That flag persists across reboots until a connect clears it, and the connectivity case treats an unset flag as true. Gating on it could suppress the only start after a genuine reboot, so I leave it as a pure marker. Another option is a time window, ignoring boot events within N ms of the last one. That would start on the first event rather than the last, and needs a timestamp as well as the timer anyway. Replacing the pending task is the smallest change that gives "once per burst".

Example one: SYS_QUICK_BOOT_COMPLETE arrives at t=0 and SYS_BOOT_COMPLETED at t=1000 ms, with shouldShowFeedback false. Under the present lines, two tasks fire, at t=3000 and t=4000. ServiceMgr, FoldersMonitorService and DeviceSyncService are each started twice, and two Timer threads stay alive. Under the new lines, the second event cancels the first timer. One task fires at t=4000, starts each service once and cancels its own timer, so no Timer thread remains.

Example two: a single SYS_BOOT_COMPLETED. Present and new behaviour match, apart from the released thread. boot_received becomes true, and 3000 ms later the services start. Events from an unauthenticated user are still dropped before anything is queued, since that check is untouched. The connectivity, wifi, media, time, airplane and battery cases are untouched as well.

I also update the file header comment to say that a later boot event replaces a pending task, and the BootTimerTask javadoc to say that the task runs 3000 ms after the latest boot event, and I rewrite the field comment to explain the static state and the lock. For tests, I would drive handleIntent through a fresh receiver instance per event, as the platform does. I would send two boot actions inside the delay and check that ServiceMgr is started exactly once. I would send two boot actions further apart than the delay and check that it is started twice. And I would cover the superseded case by invoking a stale task's run directly after a newer task has been scheduled, checking that the stale task starts nothing.

@@ -2,7 +2,9 @@
  * Reacts to system broadcasts such as boot completion and connectivity changes, but only while the
  * user is authenticated. onReceive hands each intent to handleIntent, which checks that the action
  * maps through Xd1AndroidIntents and then does all the work on a ThreadPools thread. Boot events
- * set a boot_received flag and schedule a delayed task that starts the app's services. A
+ * set a boot_received flag and schedule a delayed task that starts the app's services; a boot
+ * event that arrives while an earlier task is still pending replaces it, so the services start
+ * once per burst of boot events. A
  * connectivity change clears pending work and notifies in-process listeners through
  * LocalBroadcastManager, and connecting also clears the boot flag.
  */
@@ -30,15 +32,18 @@
 
     private static final String TAG = Xd1SystemIntentReceiver.class.getSimpleName();
     /**
-     * Set when a boot event schedules the task, and timer is cleared by the task itself after it
-     * runs; both fields live on this receiver instance.
+     * Set when a boot event schedules the task and cleared by the task itself when it starts. Both
+     * fields are static and guarded by BOOT_LOCK, because the system may create a new receiver
+     * instance for every broadcast and a later boot event must still find the pending task.
      */
-    private Timer timer = null;
-    private BootTimerTask bootTask = null;
+    private static final Object BOOT_LOCK = new Object();
+    private static final long BOOT_TASK_DELAY_MS = 3000;
+    private static Timer timer = null;
+    private static BootTimerTask bootTask = null;
 
 
     /**
-     * Runs on the Timer's background thread 3000 ms after a boot event. It starts ServiceMgr and
+     * Runs on the Timer's background thread 3000 ms after the latest boot event. It starts ServiceMgr and
      * FoldersMonitorService every time, and DeviceSyncService only when shouldShowFeedback is
      * false.
      */
@@ -52,6 +57,22 @@
 
         @Override
         public void run() {
+            synchronized (BOOT_LOCK) {
+                // A newer boot event may have replaced this task after its timer already started
+                // it; only the current task starts the services.
+                if (bootTask != this) {
+                    LogRouter.info(TAG, "Boot timer task superseded, skipping");
+                    return;
+                }
+                // Claims the task and releases the timer thread, which would otherwise stay alive
+                // after its single run.
+                bootTask = null;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+
             LogRouter.info(TAG, "Inside timer task: run");
 
             context.startService(new Intent(context, ServiceMgr.class));
@@ -64,8 +85,22 @@
                         .putExtra("Auth", "Xd1-secret-intent"));
             }
 
-            // Drops the reference to the Timer once its single task has run.
-            timer = null;
+        }
+    }
+
+    /**
+     * Schedules the boot task BOOT_TASK_DELAY_MS from now, cancelling a task that an earlier boot
+     * event left pending so that a burst of boot events starts the services only once.
+     */
+    private void scheduleBootTask(Context appContext) {
+        synchronized (BOOT_LOCK) {
+            if (timer != null) {
+                LogRouter.info(TAG, "Replacing pending boot timer task");
+                timer.cancel();
+            }
+            bootTask = new BootTimerTask(appContext);
+            timer = new Timer();
+            timer.schedule(bootTask, BOOT_TASK_DELAY_MS);
         }
     }
 
@@ -103,12 +138,9 @@
 
                                 SyncStateManager.getInstance(appContext).setBooleanPref("boot_received",true);
 
-                                bootTask = new BootTimerTask(appContext);
-                                timer = new Timer();
-                                // Schedules a single run. The timer field is replaced on each boot
-                                // event, so a second boot event before the first task runs
-                                // schedules a second task.
-                                timer.schedule(bootTask, 3000);
+                                // Schedules a single run, replacing a task that an earlier boot
+                                // event left pending so the services start only once.
+                                scheduleBootTask(appContext);
 
                                 break;
 
